The config accepts a set of allowed shipping country codes, but the only thing a caller can do with it is fetch the raw set and work out the answer alone. That is easy to get wrong: codes are accepted at construction in any letter case, so a plain membership test can miss a country that is allowed, and an empty set has no stated meaning. Please let the config itself answer whether a given country code may be shipped to, ignoring letter case and treating an empty set as no restriction. Construction must keep accepting and rejecting the same codes.

The config stores the allowed shipping countries and hands them back through getAllowedShippingCountryCodes, which returns the set as it stands. Nothing near that getter says how a single country should be tested against it. Any screen that wants to know whether an address is in range has to write its own test, and the obvious one is a contains call on the returned set.

That obvious test disagrees with the rule the constructor applies. The constructor compares each allowed code with the ISO array through KotlinStrings.valueOf, passing true as the last argument, which I take to be the ignore-case switch. A set holding "us" therefore passes the check, since the ISO array holds "US". The set is not rewritten in those lines, so the lower-case spelling is probably what the getter later returns. A contains("US") on a normal hash set then says false, although the United States is exactly what the caller allowed.

The second trap is the empty set. The comment on the field says only that an empty set passes construction. With no entries the constructor loop never runs, so a config without any listed country is legal. Read literally, a contains test would then refuse every country, which would make such a config useless for shipping. The sensible reading is that no list means no limit, and I want that written down and implemented in one place instead of being decided again by each caller.

I considered normalising the codes to upper case in the constructor so that contains would simply work. That changes what the getter returns, and probably also equality and what goes into a parcel, for anyone who passes lower-case codes today. It also does nothing for the empty set. A question method beside the getter, isShippingCountryAllowed, is purely additive and leaves the stored value alone, so I prefer it.

The method needs the same comparison that the constructor already performs, and that comparison is currently buried in a hand-rolled while loop with an index, a length and an exists flag. Copying it would leave two versions of the rule that could drift apart. I move the scan into a private helper, containsCountryCode, which takes any Iterable of codes, so the constructor can give it the ISO array through Arrays.asList and the new method can give it the allowed set directly. It keeps the argument order of the comparison and still stops at the first match.

Take some values. With the allowed set {"us"}, today's caller gets the set and contains("US") gives false; isShippingCountryAllowed("US") scans the set, matches "us" without regard to case and gives true. With {"US", "CA"}, asking about "FR" gives false, because neither entry matches. With an empty set, "FR" gives true before any scan takes place. At construction, {"US", "U5"} behaves as it does now: "US" finds a match, "U5" finds none, and the exception still reads "'U5' is not a valid country code".

An empty set also gives true for a string that is no country at all, such as "ZZ". I accept that, because the question is whether the config rules a destination out, not whether the code is real; checking that an address is well formed belongs elsewhere. A null argument goes through IntrinsicsCompat.values first, the call the file uses for parameters that must be present, so it is probably refused at once instead of being mistaken for a country that is not allowed. That matters most for the empty set, where a null would otherwise come back as true.

Two comments have to follow. The one above the constructor loop talks about breaking early and about the exists flag, neither of which survives there, and the one on the field should state what an empty set means and point to the new lookup. Tests should pin down a match across letter case in both directions, a refusal for a country outside a non-empty set, acceptance under an empty set, and the unchanged rejection message for a bad code at construction. The case tests matter most, since they also confirm my reading of the true argument.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,8 @@
     private final boolean shouldShowGooglePay;
     /**
      * Every entry must match some code in Locale.getISOCountries() under KotlinStrings.valueOf, or
-     * construction fails; an empty set passes.
+     * construction fails; an empty set passes and means that no country is ruled out. Entries keep
+     * the caller's letter case, so use isShippingCountryAllowed to look up a single country.
      */
     private final Set<String> allowedShippingCountryCodes;
     private final BillingAddressFields billingAddressFields;
@@ -112,27 +114,11 @@
         // two-letter country codes.
         String[] all = Locale.getISOCountries();
         // Each allowed code needs at least one match in the ISO array. For example, with {"US",
-        // "U5"}, "US" finds a match and the scan breaks early, but "U5" reaches the end with
-        // exists still false and throws "'U5' is not a valid country code".
+        // "U5"}, "US" finds a match, but "U5" finds none and throws "'U5' is not a valid country
+        // code".
         for (String countryCode : allowedShippingCountryCodes) {
             IntrinsicsCompat.invoke(all, "");
-            boolean exists = false;
-            int length = all.length;
-            int i = 0;
-            // Linear scan that stops at the first match, so the cost is at most the number of
-            // allowed codes times the length of the ISO array.
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String isoCountry = all[i];
-                if (KotlinStrings.valueOf(countryCode, isoCountry, true)) {
-                    exists = true;
-                    break;
-                }
-                i++;
-            }
-            if (!exists) {
+            if (!containsCountryCode(Arrays.asList(all), countryCode)) {
                 throw new IllegalArgumentException(("'" + countryCode + "' is not a valid country code").toString());
             }
         }
@@ -177,6 +163,28 @@
 
     public final Set<String> getAllowedShippingCountryCodes() {
         return this.allowedShippingCountryCodes;
+    }
+
+    /**
+     * Tells whether the given country may be shipped to. Letter case is ignored, as in the
+     * constructor check, and an empty set of allowed codes rules out no country.
+     */
+    public final boolean isShippingCountryAllowed(String countryCode) {
+        IntrinsicsCompat.values(countryCode, "");
+        return this.allowedShippingCountryCodes.isEmpty()
+                || containsCountryCode(this.allowedShippingCountryCodes, countryCode);
+    }
+
+    /**
+     * Linear scan that stops at the first code equal to countryCode when letter case is ignored.
+     */
+    private static boolean containsCountryCode(Iterable<String> codes, String countryCode) {
+        for (String code : codes) {
+            if (KotlinStrings.valueOf(countryCode, code, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ShippingInformationValidator getShippingInformationValidator() {
